The checkbox list lets the user tick any number of rows. Screens that should only accept a few choices, such as picking a limited number of interests or brands, cannot enforce that. They have to undo the extra tick in their change callback, and the row visibly flips on and then off again.

The list should accept an optional cap on how many rows can be checked at once. Once the cap is reached, further ticks are refused and unticking still works. The host should be able to learn that a tick was refused. Screens that set no cap must behave exactly as today.

Today a tap on a row runs one fixed sequence in the click listener. It flips `item.checked`, calls `notifyDataSetChanged()`, and then calls `listener.onCheckChanged(item.id, item.checked)`. Nothing in that sequence looks at the other items, so the adapter has no idea how many rows are already ticked. A host that wants "at most N" can only react after the fact. By then the flag has already been flipped on an Item the host owns, and the list has already been redrawn with the tick. That is the gap: the rule belongs in the adapter, before the flip.

I want an opt-in limit held in a new `maxChecked` field. It is set through a setter rather than a constructor parameter, because `CheckboxListActivity` builds the adapter with the existing five-argument constructor. That call has to keep compiling and keep its current behaviour. The default is 0, and I treat zero or less as "no limit". Every existing screen therefore goes through exactly the old path.

I count checked items by walking `items` on each tap instead of keeping a running counter. The Item objects belong to the caller, and callers can and do set `checked` themselves when they build the list and before they hand it over. A counter kept by the adapter would drift from the real state as soon as anyone touched a flag directly. The lists here are short, so one pass over them per tap costs nothing.

The check goes at the very top of `onClick`. It fires only when the item is currently unchecked, a positive limit is set, and the count has already reached `maxChecked`. In that case the handler returns early. The flag does not change, there is no redraw, and `onCheckChanged` is not called, so the host never sees a state it would have to undo. Unchecking never hits the guard, because the first condition is `!item.checked`. The user can therefore always drop back under the limit. That also covers a limit set lower than the number of items that are already checked. Those items stay checked, new ticks are refused, and the user can still untick.

The host should be able to tell the user why nothing happened. I considered adding a method to `Listener`, but `BrandsActivity` and `InterestsActivity` implement that interface, and a new abstract method would break them. Instead I add a separate `LimitListener` interface with `onCheckLimitReached(id, maxChecked)`. The adapter calls it only when the hosting Activity, which is already stored in `listener`, also implements it. A host that sets a limit but does not implement it just gets silently refused taps.

Two examples use items with ids 3, 5 and 7, where 3 and 5 are checked and `maxChecked` is 2. Tapping 7 today sets it checked, redraws with `checkedIcon`, and calls `onCheckChanged(7, true)`. With the limit in place, 7 stays unchecked, nothing is redrawn, and a host implementing the new interface receives `onCheckLimitReached(7, 2)`. Tapping 5 behaves the same before and after: it becomes unchecked and `onCheckChanged(5, false)` is called. A further tap on 7 then succeeds, because the count is now 1.

The header comment currently says that tapping a row always flips the flag. I will amend it to describe the cap and the optional second interface, and I will put a short comment at the guard. I add no imports, since the instanceof check and the loop use only types the file already has. `getItem`, `getCount` and the existing click path are unchanged when no limit is set, so the test that reads `getItem(0).checked` is unaffected.

A test should set a limit of 2 on three items, tap the third and assert that it stays unchecked and that `onCheckChanged` is not called. It should then untick one, tap the third again and assert that it becomes checked. A second case should pin down that with the default limit every tap still toggles.

@@ -3,7 +3,9 @@
  * the hosting Activity. The constructor requires that Activity to implement Listener. Tapping a
  * row flips the item's checked flag in place, redraws the list, and then calls onCheckChanged with
  * the item's id and its new state. The Item objects are the caller's own, so the caller's list
- * reflects every toggle.
+ * reflects every toggle. An optional limit caps how many items can be checked at once; a tap that
+ * would exceed it leaves the item unchecked and, if the Activity also implements LimitListener,
+ * reports the refused item to it.
  */
 package adapters;
 
@@ -31,6 +33,8 @@
     Listener listener;
     private final BitmapDrawable background;
     private final Bitmap checkedIcon;
+    // Zero or less means no limit.
+    private int maxChecked = 0;
 
     public CheckBoxAdapter(Activity activity, ArrayList<Item> items, int textColor, BitmapDrawable background, Bitmap checkedIcon) {
         inflater = activity.getLayoutInflater();
@@ -46,6 +50,24 @@
         this.textColor = textColor;
         this.background = background;
         this.checkedIcon = checkedIcon;
+    }
+
+    /**
+     * Caps how many items can be checked at the same time. Zero or less means no limit, which is
+     * also the default. Items that are already checked when the limit is set stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +110,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking is refused once maxChecked items are checked; unchecking is always
+                // allowed, so the user can get back under the limit.
+                if (!item.checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    if (listener instanceof LimitListener) {
+                        ((LimitListener) listener).onCheckLimitReached(item.id, maxChecked);
+                    }
+                    return;
+                }
+
                 // The flag is flipped before the redraw and the callback, so both see the new
                 // state. For example, tapping the unchecked item with id 7 redraws it with
                 // checkedIcon and then calls onCheckChanged(7, true).
@@ -125,6 +156,14 @@
     }
 
     /**
+     * Optionally implemented by the same Activity. It receives the id of an item that could not be
+     * checked because the given number of items is already checked.
+     */
+    public interface LimitListener {
+        public void onCheckLimitReached(int id, int maxChecked);
+    }
+
+    /**
      * id is only handed back to Listener. checked is changed in place by the adapter when the row
      * is tapped.
      */
